The bank list adapter tracks which row's radio button is checked, but it keeps that only in an internal map that the screen using it cannot read, since the screen sits in another package. There is no way to ask which bank or card type is selected, to preselect a row (for example a previously used bank), or to be told when the user picks one. The adapter should let its user read the current selection as a position and as text, set or clear it from code, and get notified when the user picks a row.

Today the adapter keeps the single-choice state in `states`, a map from the row position as a string to a Boolean. `getView` writes an explicit false for every row it draws that has no true entry. The radio's click listener sets every stored key to false, writes `radio.isChecked()` for the clicked position and calls `notifyDataSetChanged` so the other rows redraw unchecked. That works for display, but the state ends there. `states` has package access, and the activity that builds the two adapters, one for `beans` and one for `beans_type`, lives in `com.zaldato.sdk.ui.activity` while the adapter is in `com.zaldato.sdk.ui.view`. So the activity cannot read the map at all, and the adapter itself offers nothing that says which row is checked.

The screen needs three things. It needs to ask what is selected when the user confirms. It needs to put a row into the checked state from code, for restoring a previous choice or resetting after a failure. And it needs to react as soon as the user taps, for instance to enable a button. I will add a read accessor in two forms, position and item text, a setter that selects or clears, and a small listener interface with a setter for it.

One option would be to widen `states` to public and let callers read it. I reject that. It would expose the string-keyed format and the odd rule that only drawn rows have keys, and callers would have to copy the clear-all-then-set loop from the click listener. It is better to keep the map private in spirit and put the rules behind methods. For the same reason I do not change the key format. Positions stay strings from `String.valueOf`, so `getSelectedPosition` can turn a true key back into an int with `Integer.parseInt` and never meets anything it cannot parse.

`getSelectedPosition` walks `keySet()` and returns the first key whose value is `Boolean.TRUE`, or -1. Because the click listener and the new setter both clear every key before writing one true, at most one true entry exists, so "first" is really "the only". `getSelectedItem` maps that to `beans[position]`, or null for -1. `beans` is fixed at construction, so a stored position is always in range.

`setSelectedPosition` repeats the clearing loop and then stores true for the position when it lies within `0` to `beans.length - 1`. Any other value, -1 in particular, just clears the selection. It then calls `notifyDataSetChanged`, so rows on screen redraw through the existing `getView` branch, which already turns a true entry into `setChecked(true)`. This setter can create a key for a row that has not been drawn yet. That makes the field's comment, which says only drawn rows have keys, no longer true, so I reword it to say drawn or selected rows. The existing `getView` logic copes with this: a true entry is left alone, and a missing entry still becomes false.

I deliberately do not call the listener from `setSelectedPosition`. A caller that restores a selection already knows what it set, and calling back into it could cause a loop if its handler also sets the selection. I say so in the method's comment. Only a user tap reaches the listener.

In the click listener I read `radio.isChecked()` once into a local, store it, redraw, and then call the listener if one is set. It gets `position` and `bean` when the radio is checked, or -1 and null otherwise. A RadioButton normally cannot be unchecked by tapping it, so the unchecked branch will probably not fire in practice. Still, the stored value already follows `isChecked()`, and the callback should report exactly what was stored. `bean` is already final in `getView`, so the anonymous class can capture it. The listener is held in a private field that is null by default, and the call is guarded. The activity's existing `new SNListViewAdapter(this, beans)` calls compile and behave exactly as before.

For example, with three banks: before any tap, `states` holds false for rows 0 to 2 once they are drawn. Today the activity has no way to learn that nothing is chosen. With the change, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. After the user taps row 1, the map is {"0": false, "1": true, "2": false}. The listener receives (1, beans[1]), `getSelectedPosition()` returns 1 and `getSelectedItem()` returns beans[1]. Calling `setSelectedPosition(5)` on that list sets all three entries to false and adds nothing, so the accessors go back to -1 and null and every row redraws unchecked.

Tests should pin down several cases. A fresh adapter reports -1 and null. `setSelectedPosition(2)` followed by `getSelectedPosition()` gives 2, even before `getView` has run for that row. Selecting one row and then another leaves only the second true. Out-of-range and negative positions clear the selection. `setSelectedPosition` never calls the listener. A simulated click on a bound row's radio calls the listener once with that row's position and text.

The new public names are the listener interface, its setter and the three selection methods. Nothing existing is renamed, the constructor and the `BaseAdapter` overrides are unchanged, and the display logic in `getView` keeps its current branches.

@@ -17,15 +17,27 @@
     private String[] beans;
     private Context context;
     /**
-     * Keys are row positions as strings. getView stores false for each row it shows, so only rows
-     * already drawn have keys.
+     * Keys are row positions as strings. getView stores false for each row it shows, and
+     * setSelectedPosition stores true for the row it selects, so only rows already drawn or
+     * selected have keys.
      */
     HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+    /**
+     * Told when the user taps a row's radio button. May be null.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
 
     public SNListViewAdapter(Context context, String[] beans) {
         super();
         this.beans = beans;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when the user picks a row. Pass null to stop listening.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
     }
     @Override
     public int getCount() {
@@ -38,6 +50,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        for (String key : states.keySet()) {
+            if (Boolean.TRUE.equals(states.get(key))) {
+                return Integer.parseInt(key);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the checked row, or null when no row is checked.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : beans[position];
+    }
+
+    /**
+     * Checks the row at position and clears every other row, then redraws the list. A position
+     * outside the list clears the selection. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
+        if (position >= 0 && position < beans.length) {
+            states.put(String.valueOf(position), true);
+        }
+        notifyDataSetChanged();
     }
     @SuppressLint("InflateParams")
     @Override
@@ -74,9 +120,17 @@
                 for (String key : states.keySet()) {
                     states.put(key, false);
                 }
-                states.put(String.valueOf(position), radio.isChecked());
+                boolean checked = radio.isChecked();
+                states.put(String.valueOf(position), checked);
                 // Redraws all rows so the others pick up their cleared state at setChecked below.
                 SNListViewAdapter.this.notifyDataSetChanged();
+                if (onItemSelectedListener != null) {
+                    if (checked) {
+                        onItemSelectedListener.onItemSelected(position, bean);
+                    } else {
+                        onItemSelectedListener.onItemSelected(-1, null);
+                    }
+                }
             }
         });
         boolean res = false;
@@ -91,6 +145,14 @@
         holder.rb_state.setChecked(res);
         return convertView;
     }
+    /**
+     * Receives the row the user picked: its position and text, or -1 and null when the tap left
+     * no row checked.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String bean);
+    }
+
     class ViewHolder {
         TextView tvName;
         RadioButton rb_state;
